The geolocation prompt and the camera/microphone prompt each build their own confirm dialog and repeat the same dozen lines that relabel its buttons "允许" and "不允许". Both prompts should get their allow/deny dialog from one shared piece of setup. Then the button wording, and the rule that already-created buttons are updated too, can only ever change in one place.

Both permission callbacks start the same way. They call CommonUtils.showConfirmDialog with the activity, a message and true. They set cancelText to "不允许" and push that text onto cancelButton if it exists. They then do the same for confirmText and confirmButton with "允许". Only the message differs: a fixed location question in onGeolocationPermissionsShowPrompt, and a question built from request.getOrigin() in onPermissionRequest. The null checks and their "按钮已创建时同步文字" comments are copied word for word. If someone rewords a button or changes how the dialog is built, they can easily update one prompt and miss the other, and the two permission dialogs would then look different.

I will add a private helper, showAllowDenyDialog(String message). It shows the confirm dialog, applies both button labels with the same sync-if-created logic, and returns the NoticeDialog. Each callback still attaches its own confirmListener and cancelListener. Those listeners are where the two flows really differ: geolocation calls callback.invoke and finishes the activity on deny, while the media request calls grant or deny. I could also fold the listeners into the helper through a pair of Runnables. That would hide the difference between the two deny paths, and the comment about one of them finishing the screen, behind an indirection, so I keep the helper limited to the shared construction. Pulling the label strings into constants would add little while they are used only inside one method.

Behaviour must stay exactly the same. The helper performs the same calls in the same order: show, set cancel text and sync, set confirm text and sync. It is called inside each method's existing try block, so an exception from showConfirmDialog or from setting labels still reaches the same catch. In onGeolocationPermissionsShowPrompt that only prints the stack trace. In onPermissionRequest it still leads to request.deny(), so the page is not left waiting. The helper does not catch anything itself, which keeps that fallback working. Listeners are still assigned after the dialog is shown, as they are today.

For example, a location request today produces a dialog saying "是否允许访问当前地址？" with buttons "允许" and "不允许". Pressing "不允许" invokes the callback with false, false and finishes the activity. After the change the helper receives that same message and returns a dialog with the same two labels, and the callback attaches the same listener, so the result is the same. A camera request from a given origin passes "是否允许" + origin + "访问摄像头或麦克风？" to the helper and gets an identical dialog, whose confirm button still grants request.getResources().

A test would check that both prompts show dialogs whose confirmText is "允许" and cancelText is "不允许". It would also check that a failure inside dialog setup still ends in request.deny() for the media permission path.

@@ -46,18 +46,7 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         try {
-            NoticeDialog noticeDialog = CommonUtils.showConfirmDialog(activity, "是否允许访问当前地址？", true);
-            noticeDialog.cancelText = "不允许";
-            //按钮已创建时同步文字
-            if (noticeDialog.cancelButton != null) {
-                noticeDialog.cancelButton.setText("不允许");
-            }
-
-            noticeDialog.confirmText = "允许";
-            //按钮已创建时同步文字
-            if (noticeDialog.confirmButton != null) {
-                noticeDialog.confirmButton.setText("允许");
-            }
+            NoticeDialog noticeDialog = showAllowDenyDialog("是否允许访问当前地址？");
 
             noticeDialog.confirmListener = new NoticeDialog.NoticeDialogListener() {
                 @Override
@@ -95,24 +84,32 @@
         return true;
     }
 
+    /**
+     * 弹出带“允许”/“不允许”按钮的确认框，监听器由调用方设置
+     */
+    private NoticeDialog showAllowDenyDialog(String message) {
+        NoticeDialog noticeDialog = CommonUtils.showConfirmDialog(activity, message, true);
+        noticeDialog.cancelText = "不允许";
+        //按钮已创建时同步文字
+        if (noticeDialog.cancelButton != null) {
+            noticeDialog.cancelButton.setText("不允许");
+        }
+
+        noticeDialog.confirmText = "允许";
+        //按钮已创建时同步文字
+        if (noticeDialog.confirmButton != null) {
+            noticeDialog.confirmButton.setText("允许");
+        }
+        return noticeDialog;
+    }
+
     @TargetApi(21)
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         try {
             // The request's origin is put into the prompt, so the user sees which site asks for
             // camera or microphone.
-            NoticeDialog noticeDialog = CommonUtils.showConfirmDialog(activity, "是否允许" + request.getOrigin() + "访问摄像头或麦克风？", true);
-            noticeDialog.cancelText = "不允许";
-            //按钮已创建时同步文字
-            if (noticeDialog.cancelButton != null) {
-                noticeDialog.cancelButton.setText("不允许");
-            }
-
-            noticeDialog.confirmText = "允许";
-            //按钮已创建时同步文字
-            if (noticeDialog.confirmButton != null) {
-                noticeDialog.confirmButton.setText("允许");
-            }
+            NoticeDialog noticeDialog = showAllowDenyDialog("是否允许" + request.getOrigin() + "访问摄像头或麦克风？");
 
             noticeDialog.confirmListener = new NoticeDialog.NoticeDialogListener() {
                 @Override
